The pattern-verification page never tells the user anything. Its tip text stays empty, so nothing says whether the pattern is being asked for to turn the lock off or to change it. When no pattern is stored, the page still waits for a drawing that can never match. If the stored value cannot be read, the page fails while opening. The page should show a tip that fits why it was opened. When no usable pattern is stored, it should say so and let the user verify with the login password by tapping the tip.

Today the fragment reads the saved pattern from `SpUtils` under "PATTERN_PWD_KEY". If the string is empty, the answer is null. Otherwise `Gson.fromJson` parses it into a `List<Integer>`, and the result goes straight to `mGestureLockLayout.setAnswer`. The fragment holds an `mTvTip` field, but no line of the class ever touches it. The page therefore shows the title "验证手势密码" and a drawing grid with no hint of purpose.

That purpose matters. The lock page opens this fragment with mode 1 when the lock is about to be turned off, and it waits for a result. It opens it with mode 2 when a new pattern will be set afterwards. The user draws the same old pattern in both cases, but what happens next differs, and the page is the natural place to say so.

Two failure cases around the stored value are also unhandled. The first is a missing or empty value. For a saved "" the answer is null. For a saved "[]" it is an empty list. Either way the grid gets nothing it can match, and the page gives no reason why. The second is a malformed value. For a saved "abc", Gson throws `JsonSyntaxException` inside `initView`, because it expects an array, and the page fails before it is ever shown.

The fragment already has a fallback for a pattern that cannot be drawn: `resetInput` opens the `LoginDialog` so the login password can stand in. That is exactly what a user with no usable pattern needs. So the feature has three parts. First, a mode-dependent tip. Second, a distinct tip when no pattern is usable, which opens the login-password route when tapped. Third, a tip that says the login password is now being asked for whenever that dialog opens.

I will move the reading of the stored pattern into its own method, `readSavedPattern`. It returns null when the string is empty or when Gson rejects it with `JsonSyntaxException`. That exception type comes from the Gson library the file already imports, so only an import line is new. `initView` then keeps its existing order of calls on the grid (mode, answer, try times, listener), so the grid is set up exactly as before for a valid pattern. After the grid is configured, it picks the tip. If the answer is null or empty, it calls `showNoPatternTip`. Otherwise it shows `getModeTip()`, which is the "close" wording for mode 1 and the "change" wording for any other mode. That matches how `showLogin` already treats mode 1 against everything else.

For the no-pattern case I considered two options. One was to open the login dialog automatically from `initView`. The other was to disable the grid. Opening the dialog automatically is risky. Dismissing that dialog goes through `PhoneStatePermissionCallback`, which calls `startVerifyFingerprint`, and that clears local data and logs the user out. Popping that dialog at a user who merely opened the page would be too harsh. Disabling the grid would rest on how `GestureLockLayout` treats `setEnabled`, which I would still have to check.

So the tip itself becomes the entry point. `showNoPatternTip` sets the text and attaches a click listener that calls `onViewClicked`. That is the same route the existing debounce listener probably uses, so the logout-on-dismiss behaviour is unchanged and only reached by a deliberate tap. The file otherwise uses small named listener classes. A short anonymous `View.OnClickListener` keeps this one-off inside the fragment without adding a file, and it needs an import of `android.view.View`.

`resetInput` gets one extra line that shows the login-password tip before the dialog opens. It is reached by the button, by the no-pattern tip, and probably by the gesture listener when the tries are used up. In every case the page then says why a password dialog appeared. The click listener on the tip stays attached after the text changes. That is fine: in the no-pattern case, tapping "请输入登录密码完成验证" still opens the dialog, which is what the text invites.

`showTip` only sets the text. It deliberately does not call `setOnClickListener(null)`, because on Android that call would still make the view clickable. The tip is therefore clickable only in the no-pattern case.

Some cases need a closer look. `mode` defaults to 1 when arguments are missing, so `getModeTip` never sees anything other than 1 or 2 from the known callers. Anything other than 1 gets the "change" wording, consistent with `showLogin`. A saved "[]" parses to an empty list, so I test `isEmpty()` as well as null. The grid still receives that empty list as before; only the tip differs. The unchecked cast of the Gson result stays as it is, since the stored format must not change.

Two examples show the difference. With the saved string "[0,1,2,5,8]" and mode 2, the page today shows an empty tip. With the new lines it shows "请绘制原手势密码，以修改手势密码", and the grid verifies exactly as before. With the saved string "abc", the page today throws from `initView`. With the new lines `readSavedPattern` returns null, the grid receives null as it already does for an empty string, and the tip reads "未找到已保存的手势密码，请验证登录密码" and is tappable.

Nothing callers rely on changes. `create`, `finishVerify`, `startFragmentWithPop`, `resetInput`, `onViewClicked`, `startVerifyFingerprint` and `showLogin` keep their names and visibility. The new helpers are private. The comment on `resetInput` and the class comment are extended to mention the tip and the no-pattern case, so they stay true.

A test should pin down several things. Mode 1 and mode 2 show their respective tips. An empty stored string, an empty array and a malformed string all show the no-pattern tip without throwing. Tapping that tip opens the login dialog and switches the text to the login-password tip. When a valid pattern is stored, the tip is not clickable.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.fragmentation.ISupportFragment;
@@ -9,6 +10,7 @@
 import app.util.SpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrevel.library.widget.TopBar;
 import com.pelrevel.nim.api.result.entity.LoginEntity;
 import com.pelrevel.nim.core.data.LocalDataCleaner;
@@ -25,11 +27,16 @@
 /**
  * 验证手势密码: the old pattern is asked before the lock is turned off (mode 1, the lock page is
  * told) or changed (mode 2, setting a new one follows). When the tries are used up the login
- * password may be given instead; giving that up logs the user out.
+ * password may be given instead; giving that up logs the user out. The tip tells what the
+ * verification is for; when no pattern is stored it says so and leads to the login password.
  */
 public class VerifyPatternFragment extends MvpFragment<LoginPresenter> implements LoginView {
     private static final String KEY_MODE = "KEY_MODE";
     private static final int TRY_TIMES = 5;
+    private static final String TIP_CLOSE = "请绘制原手势密码，以关闭手势密码";
+    private static final String TIP_CHANGE = "请绘制原手势密码，以修改手势密码";
+    private static final String TIP_NO_PATTERN = "未找到已保存的手势密码，请验证登录密码";
+    private static final String TIP_LOGIN_PWD = "请输入登录密码完成验证";
 
     TopBar mTopBar;
     TextView mTvTip;
@@ -63,17 +70,56 @@
         mode = getArguments() != null ? getArguments().getInt(KEY_MODE, 1) : 1;
         mTopBar.setTitle("验证手势密码");
         mTopBar.getBackView().setOnClickListener(new VerifyPatternClickListener(this));
-        String saved = (String) SpUtils.get(activity, "PATTERN_PWD_KEY", "");
-        List<Integer> answer = TextUtils.isEmpty(saved) ? null
-                : (List<Integer>) new Gson().fromJson(saved, new PatternResultCallback(this).getType());
+        List<Integer> answer = readSavedPattern();
         mGestureLockLayout.setMode(GestureLockLayout.MODE_VERIFY);
         mGestureLockLayout.setAnswer(answer);
         mGestureLockLayout.setTryTimes(TRY_TIMES);
         mGestureLockLayout.setGestureVerifyListener(new GestureLockListener(this));
+        if (answer == null || answer.isEmpty()) {
+            showNoPatternTip();
+        } else {
+            showTip(getModeTip());
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The stored pattern, or null when none is saved or it cannot be read.
+     */
+    private List<Integer> readSavedPattern() {
+        String saved = (String) SpUtils.get(activity, "PATTERN_PWD_KEY", "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return (List<Integer>) new Gson().fromJson(saved, new PatternResultCallback(this).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String getModeTip() {
+        return mode == 1 ? TIP_CLOSE : TIP_CHANGE;
+    }
+
+    private void showTip(String tip) {
+        mTvTip.setText(tip);
+    }
+
+    /**
+     * No pattern can be drawn: the tip says so and opens the login password when tapped.
+     */
+    private void showNoPatternTip() {
+        showTip(TIP_NO_PATTERN);
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
     }
 
     void finishVerify() {
@@ -85,9 +131,11 @@
     }
 
     /**
-     * "验证登录密码", also offered once the pattern tries are used up.
+     * "验证登录密码", also offered once the pattern tries are used up or when no pattern is
+     * stored. The tip tells that the login password is now asked for.
      */
     void resetInput() {
+        showTip(TIP_LOGIN_PWD);
         LoginDialog dialog = new LoginDialog(activity);
         dialog.setOnDismissListener(new PhoneStatePermissionCallback(this));
         dialog.show();
